The options sheet holds two button groups, the general "more options" buttons and the photo buttons, but it has no say in which of them is on screen. Every caller that wants the photo group has to hide one container and show the other by hand after the sheet is created. Anyone who wants to flip between the groups while the sheet is open has to do the same. The public `type` field looks meant for this but nothing reads it. Callers should be able to choose the starting group when they create the sheet and switch groups later without touching its containers. Existing callers must keep working unchanged.

Today the dialog inflates its layout in onCreate and caches the views in public fields, including the two containers moreOptionButtonView and photoOptionButtonView. Nothing in the class ever changes their visibility. Which group a user sees at first is whatever the layout declares, and any change to that is left to the caller. The class also carries a public int type, which both the field initialiser and the constructor set to -1. No line ever reads it, so it is dead state that hints at a selection feature nobody built.

Callers already work around this. The member profile fragment builds the dialog and then hides moreOptionButtonView and shows photoOptionButtonView itself. The list detail fragment checks whether moreOptionButtonView is GONE and hides photoOptionButtonView. That second pattern is probably the back path from the photo group to the main group. So the knowledge of how the two containers relate to each other is spread across callers, and each one has to know both ids and the right pair of visibility values.

I want the dialog to own that rule. The natural carrier is the existing type field, so I give it two named values, TYPE_MORE_OPTIONS and TYPE_PHOTO_OPTIONS, and keep -1 as "leave the layout alone". A second constructor takes the activity and the type. It delegates to the existing one and then stores the type, so the one-argument constructor stays exactly as it is. A public showOptionGroup method stores a new type and applies it. A private applyType does the actual work: for the more-options type it makes the main container VISIBLE and the photo container GONE, and for the photo type it does the reverse.

Timing matters. The containers are only found inside onCreate, and onCreate runs when the dialog is first shown, not in the constructor. So applyType returns early while either container is still null, and onCreate calls applyType right after the findViewById calls. A type chosen in the constructor, or through showOptionGroup before showing, is therefore kept and applied as soon as the views exist. A call made while the sheet is already open takes effect at once. The null check is not a general guard; it is what makes "choose before show" work.

I considered an enum, which reads better, but type is already a public int that other code may assign. Keeping it an int with constants means a caller that sets dialog.type directly before showing now gets the behaviour it probably expected, and nothing about the field's declared type changes. I also considered wiring the cancel button to step back from the photo group to the main group inside the class. But both callers install their own listener on canceltBtn, which would replace anything set here, so that would be invisible at best and confusing at worst. Moving the caller logic in is a later step; for now the dialog only offers the means.

Compatibility is the main constraint. With the one-argument constructor, type stays -1, applyType matches neither constant and does nothing, and the containers keep the visibility the layout gives them. That is exactly today's behaviour. The manual setVisibility calls in both fragments still work the same way, since nothing here overrides them after onCreate. Any other value of type, for example 5, is also ignored rather than hiding both groups, so a stray value cannot leave the user with an empty sheet. One limit worth stating: calling showOptionGroup(-1) while the sheet is showing records -1 but does not restore the layout defaults, because the class never stored them. The header comment now notes that the caller can pick or switch the group.

Two concrete runs show the difference. With new MoreOptionDialog(activity) followed by show(), both before and after the change, the containers come up as the layout defines them and type reads -1. With new MoreOptionDialog(activity, TYPE_PHOTO_OPTIONS) followed by show(), the new code leaves moreOptionButtonView GONE and photoOptionButtonView VISIBLE once onCreate finishes. That is the same state the profile fragment currently builds by hand. Calling showOptionGroup(TYPE_MORE_OPTIONS) on that open sheet then makes moreOptionButtonView VISIBLE and photoOptionButtonView GONE.

A test should pin down three things. Before show, calling showOptionGroup with the photo type must not throw, and after show the photo container must be visible and the main one gone. On an open sheet, switching to the more-options type must flip both visibilities together. The default constructor must leave the layout's visibility untouched. The existing list tests that tap button1 and button2 need no change, since the buttons and their ids are bound exactly as before.

Nothing else in the class moves: the window setup, the animation style, the field names and the empty onClick all stay. The edits are limited to the header comment, the constants beside type, the new constructor, the single applyType call at the end of onCreate, and the two methods placed before onClick.

@@ -2,7 +2,9 @@
  * Bottom-anchored options sheet with a set of option buttons and a cancel button, split into two
  * button groups. onCreate inflates the layout and turns the window into a full-width sheet pinned
  * to the bottom that uses the DialogAnimation style. It also caches every view in a public field,
- * where the caller can wire it up and show or hide it.
+ * where the caller can wire it up and show or hide it. A caller can pick which button group the
+ * sheet opens on, either through the constructor or showOptionGroup, and switch groups while the
+ * sheet is showing.
  */
 package com.evralix.shopwellandroid.mylists;
 
@@ -31,7 +33,10 @@
     public Button button3;
     public Button canceltBtn;
     public View line2;
+    // Which button group the sheet shows; -1 leaves the groups as the layout defines them.
     public int type = -1;
+    public static final int TYPE_MORE_OPTIONS = 0;
+    public static final int TYPE_PHOTO_OPTIONS = 1;
     public ConstraintLayout moreOptionButtonView;
     public ConstraintLayout photoOptionButtonView;
 
@@ -39,6 +44,15 @@
         super(activity);
         this.c = activity;
         type = -1;
+    }
+
+    /**
+     * Creates the sheet so that it opens on the given button group, either TYPE_MORE_OPTIONS or
+     * TYPE_PHOTO_OPTIONS. Any other value keeps the groups as the layout defines them.
+     */
+    public MoreOptionDialog(Activity activity, int type) {
+        this(activity);
+        this.type = type;
     }
 
     @Override
@@ -78,6 +92,31 @@
         this.canceltBtn = findViewById(R.id.cancel_button);
 
         this.line2 = findViewById(R.id.view13);
+
+        // Shows the group chosen before the views existed, if any.
+        applyType();
+    }
+
+    /**
+     * Switches the sheet to the given button group. Before the sheet is created the choice is
+     * stored and applied once the views exist; afterwards it takes effect at once.
+     */
+    public void showOptionGroup(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    private void applyType() {
+        if (moreOptionButtonView == null || photoOptionButtonView == null) {
+            return;
+        }
+        if (type == TYPE_MORE_OPTIONS) {
+            moreOptionButtonView.setVisibility(View.VISIBLE);
+            photoOptionButtonView.setVisibility(View.GONE);
+        } else if (type == TYPE_PHOTO_OPTIONS) {
+            moreOptionButtonView.setVisibility(View.GONE);
+            photoOptionButtonView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
